Address validation can silently alter what a shopper entered. If the validated address comes back with a blank apartment, the entered apartment is wiped, and a missing or blank phone number wipes the entered phone. If it comes back with a different apartment, the result is still reported as matching the input. Parcels can then go to the wrong unit without anyone being asked. An apartment or phone number that comes back null or blank should keep the entered value, and a changed apartment should make the result count as not matching. A changed phone number alone should still not affect the match.

getValidAddress builds validatedAddress from mappedAddress, the server's version, and originalAddress, what the shopper typed. It then lowers matchScore for each compared field that differs and passes matchScore >= 0 as the second argument of ValidatedAddressEntity. Apartment and phone number take part in the rebuilding but not in the scoring, and the present comment says so: changes in them cannot fail the match. Whatever goes wrong with either field while rebuilding therefore stays hidden.

The apartment has two separate problems. It falls back to the input through ?:, which reacts only to null, so an empty string from the server replaces the entered apartment. A genuinely different apartment is also taken over without affecting the score. The phone number has no fallback at all, so even a null from the server discards the entered number.

Take an entered apartment of "Apt 4" and a response that agrees on everything else but carries "" for the apartment. Under the present lines validatedAddress.apartment is "", matchScore stays at 0 and the result is a match, so the unit is gone and nothing signals it. With the new lines the blank value is treated as missing, the apartment stays "Apt 4", and the result is still a match, which is now true. In the same way, an entered phone of "5550100" with null returned gives null today and "5550100" afterwards.

Now let the response carry "Apt 5" for the same input. Today the address takes "Apt 5" and still counts as matching with a score of 0. With the apartment compared, the score drops to -1 and the second argument becomes false, while the validated address still carries "Apt 5". That is the right split: the server's suggestion is kept, but the caller can tell that it differs. Callers probably use that flag to decide whether to ask the shopper, so this is the case where a wrong unit would slip through.

Both fields need the same rule for a missing value, so I put it in one small private function, returnedOrEntered, instead of writing the blank check twice. I considered always keeping the entered apartment and phone, as is done for id and isPrimary, but that would throw away real corrections from the server. I also leave the other fields without a fallback. firstName, for example, is already compared, so losing it is not silent in the same way.

I deliberately leave the phone number out of the comparison. A validation service may well return the same number with different punctuation or a country prefix, and a plain text comparison would then reject addresses that are correct. Deciding when two phone numbers are equal is a separate question, and the existing comment already treats phone changes as harmless to the match. The apartment gets the same isSameText check as the first name, so if the service rewrites "Apartment 4" as "APT 4", the result will probably stop matching. I accept that, because a false alarm costs one extra confirmation, while a missed change costs a delivery.

Many addresses have no apartment, so that case must not start failing. If both sides are null, or the server sends "" for an input of null, returnedOrEntered gives back the entered null. I compare with orEmpty() on both sides, so the check sees two equal empty strings and does not depend on how isSameText handles null. If nothing was entered and the server adds "4", the address does differ, and the score drops.

Tests should pin down a null and a blank apartment keeping the entered one with a match, a different or newly added apartment giving no match, and no apartment on either side still matching. For the phone number they should cover null and blank keeping the entered value, and a different number being taken over without failing the match. The constructor and the method signature stay as they are, so the Koin registration and ProfileSourceHolder, which takes this data source as a parameter, need no change.

@@ -52,6 +52,13 @@
         return queryResult.addressConfirmed.data?.result ?: false
     }
 
+    /**
+     * Has the entered address validated and returns the validated version of it. An apartment or
+     * phone number that comes back null or blank keeps the value from addressEntity.
+     *
+     * The result counts as matching only when names, street, apartment, zip code, state, city and
+     * country are the same text as entered. A changed phone number does not fail the match.
+     */
     suspend fun getValidAddress(addressEntity: ShippingAddressEntity): ValidatedAddressEntity {
         // Each nullable field is sent as AbsentInput when null and wrapped in PresentInput
         // otherwise. Country is always sent, as an empty string when it is null.
@@ -77,19 +84,19 @@
         val mappedAddress = ShippingAddressMapper.toShippingAddressEntity(
             queryResult.addressValidate.data!!.address.addressObj
         )
-        // The id and isPrimary always come from the input. Apartment falls back to the input value
-        // when the returned one is null. The two positional slots set to empty strings are not
-        // taken from either address.
+        // The id and isPrimary always come from the input. Apartment and phone number fall back to
+        // the input value when the returned one is null or blank, so validation cannot wipe them.
+        // The two positional slots set to empty strings are not taken from either address.
         val validatedAddress = ShippingAddressEntity(
             originalAddress.id,
             mappedAddress.firstName,
             mappedAddress.lastName,
             mappedAddress.street,
-            mappedAddress.apartment ?: originalAddress.apartment,
+            returnedOrEntered(mappedAddress.apartment, originalAddress.apartment),
             mappedAddress.zipCode,
             mappedAddress.state,
             mappedAddress.city,
-            mappedAddress.phoneNumber,
+            returnedOrEntered(mappedAddress.phoneNumber, originalAddress.phoneNumber),
             "",
             mappedAddress.country,
             "",
@@ -98,9 +105,13 @@
 
         // Each differing field lowers the score; it stays at 0 only when all compared fields match
         var matchScore = 0
-        // Apartment and phone number are never compared, so changes in them cannot fail the match.
+        // Phone number is never compared, because the same number can come back in another format.
         // For example, if only city and zip differ, the score ends at -2 and the address counts as
         // not matching.
+        // Many addresses have no apartment, so a null apartment and an empty one count as the same.
+        if (!validatedAddress.apartment.orEmpty().isSameText(originalAddress.apartment.orEmpty())) {
+            matchScore--
+        }
         if (!validatedAddress.firstName.isSameText(originalAddress.firstName)) {
             matchScore--
         }
@@ -126,6 +137,13 @@
         // every compared field matched. The third argument is always an empty list here.
         return ValidatedAddressEntity(validatedAddress, matchScore >= 0, emptyList<Any>())
     }
+
+    /**
+     * Picks the value for a field that validation may leave out: the returned one if it has any
+     * text, otherwise the one that was entered.
+     */
+    private fun returnedOrEntered(returned: String?, entered: String?): String? =
+        if (returned.isNullOrBlank()) entered else returned
 
     suspend fun getAddressSuggestions(
         term: String,
